When a question tab's view is destroyed and rebuilt while the fragment keeps its loaded questions, the tab comes back wrong. If it is rebuilt off screen, becoming visible requests another page instead of showing what is already loaded, which can leave the list blank or repeat its last questions. If it is rebuilt on screen, the questions return, but the footer claims there is no more data, and a later visit triggers an unasked request. A returning tab should show its loaded questions without a request and keep load-more available exactly when more pages may follow.

The fragment has two entry points for filling a page. onActivityCreated handles a page that is already visible, and setUserVisibleHint handles one that becomes visible later. Only the first looks at dataList to decide what to do. If it holds items, onActivityCreated passes them to initListData; setUserVisibleHint always calls getData(page). QuestionFragment puts its QuestionTabFragment objects into fragmentList, so one instance, with its dataList and page, probably outlives several views as the user moves between tabs. That is when the difference between the two paths starts to matter.

Take a tab with 45 questions, all loaded. The replies were 20, 20 and 5, so page stands at 3, since only full pages advance it. Its view is destroyed and then rebuilt while the tab is still off screen. onActivityCreated sets isFirstLoad to true but fills nothing, because the visible hint is false. When the user arrives, setUserVisibleHint requests page 3 again, so the last five questions probably end up in dataList twice, making 50. The new RecyclerView has not been given an adapter on this path either, so the reply probably updates an adapter that belongs to the old view and the screen stays blank.

The path through onActivityCreated is better but not right. With 20 of those 45 questions loaded and page at 2, a rebuild on screen does show the 20. However, isFirstLoad stays true in that branch, so the next time the tab becomes visible it requests page 2 although nobody scrolled. Meanwhile the footer setup calls finishLoadMoreWithNoMoreData unconditionally, so the rebuilt list says there is nothing more while 25 questions remain.

The cause is that the decision between showing what we have and asking the server is made in one place and skipped in the other. I want both entry points to go through one private method that clears isFirstLoad, then either hands dataList to initListData or calls getData(page). Copying the dataList check into setUserVisibleHint would also work, but two copies of this rule could drift apart. Clearing dataList and page on every rebuild would be simpler still, yet it throws away loaded pages and costs a request on each return, which contradicts the existing branch that deliberately reuses them.

The footer needs knowledge that does not survive the view today. onScuess tells refreshLayout whether more may follow, but that layout goes away with the view. I considered deriving the answer from dataList.size() and page. That fails for exactly 40 questions: two full pages move page to 3, the following empty reply marks the end, and the sizes still look as if another page could come. So I keep a boolean next to dataList, set when a reply holds 20 items and cleared on a shorter reply or on an empty one that follows earlier items.

In the footer setup I make the initial no-more-data call conditional on that boolean. A tab that has loaded nothing has it false, so its footer starts exactly as now. I prefer this to reopening the footer after the list is restored, because then the result does not depend on whether finishLoadMoreWithNoMoreData takes effect at once or slightly later. It does assume the setup runs for every new view, which is probably so, since the listeners are attached there too.

Pull-to-refresh has to reset the boolean as well. It sets page to 1 and empties dataList; if the view were rebuilt before the reply came, a leftover true would open load-more over an empty list. With it false, that rebuild behaves like a first visit: the list is empty, page 1 is requested, and the reply decides the footer.

There is one trap in sharing the restore path. setUserVisibleHint can be called while isFirstLoad is still true from a view that was never seen and has since been destroyed. Requesting data there was harmless enough, but restoring a list would touch cleared view bindings. I therefore require llNoData to be non-null in that method. The visible hint is already recorded by the super call, so onActivityCreated fills the page once the new view exists. This also avoids asking twice, once from each entry point, in that sequence.

First visits keep their behaviour: an empty or null dataList still leads to a request for the current page, from whichever entry point sees the tab visible first. The only other difference is a debug log line, since the separate wording in setUserVisibleHint gives way to the one from onActivityCreated. The signatures the presenter and QuestionFragment rely on do not change.

Tests should pin the rebuild cases. With 45 loaded items rebuilt off screen, becoming visible must issue no request, show 45 rows and keep the no-more-data footer. With 20 loaded and page at 2, the rebuilt tab must show 20 rows, accept load-more and request page 2 only then, and hiding and showing it again must request nothing. The 40-item case with an empty third reply should come back with the footer closed, and a visibility call between two views should wait for onActivityCreated.

@@ -83,10 +83,15 @@
     private List<QuestionListBean.DatasBean> dataList;
     private QuestionListAdapter questionListAdapter;
     /**
-     * true from onActivityCreated until the first getData call. While it is false,
-     * setUserVisibleHint starts no load.
+     * true from onActivityCreated until the page is first visible with that view. While it is
+     * false, setUserVisibleHint neither loads nor restores anything.
      */
     private boolean isFirstLoad;
+    /**
+     * true when the last page added to dataList was a full one, so another may follow. It is kept
+     * with dataList and page, so a recreated view can put its footer back in the right state.
+     */
+    private boolean hasMore;
 
     public QuestionTabFragment() {
         // Required empty public constructor
@@ -121,16 +126,9 @@
             isFirstLoad = true;
             questionListPresenter = new QuestionListPresenter(this);
             // getUserVisibleHint() is true unless a container has set it false, so a visible page
-            // loads here. If dataList already holds items, the adapter is rebuilt from them
-            // without a request, and isFirstLoad stays true.
+            // is filled here. A page that is still off screen waits for setUserVisibleHint.
             if (getUserVisibleHint()&&isFirstLoad) {
-                if (dataList != null && dataList.size()>0) {
-                    initListData(dataList);
-                } else {
-                    getData(page);
-                    Log.e("tag", "getData: " + projectId);
-                    isFirstLoad = false;
-                }
+                showFirstContent();
             }
         }
     }
@@ -142,18 +140,32 @@
         if (dataList!=null){
             Log.e("QuestionTabFragment","dataList: "+dataList.size());
         }
-        // Loads on the first visibility after onActivityCreated. Calls made before it find
-        // isFirstLoad false and do nothing.
-        if (isVisibleToUser && isFirstLoad) {
+        // Fills the page on the first visibility after onActivityCreated. Calls made before it
+        // find isFirstLoad false, or llNoData null when an earlier view is already destroyed, and
+        // leave the work to onActivityCreated.
+        if (isVisibleToUser && isFirstLoad && llNoData != null) {
             if (getArguments()!=null){
                 projectId = getArguments().getInt(ARG_PARAM1);
                 subjectId = getArguments().getInt(ARG_PARAM2);
             }
+            showFirstContent();
+        }
+
+    }
+
+    /**
+     * Fills a new view once it is visible. Items kept from an earlier view are shown again without
+     * a request, because asking for the current page would append to them. Otherwise the current
+     * page is requested.
+     */
+    private void showFirstContent() {
+        isFirstLoad = false;
+        if (dataList != null && dataList.size()>0) {
+            initListData(dataList);
+        } else {
             getData(page);
-            Log.e("tag", "getData:sss " + projectId);
-            isFirstLoad = false;
-        }
-
+            Log.e("tag", "getData: " + projectId);
+        }
     }
 
 
@@ -177,6 +189,7 @@
                 // Clearing leaves dataList empty rather than null, so the next success goes
                 // through initListData and replaces the list and adapter instead of appending.
                 page = 1;
+                hasMore = false;
                 if (dataList != null) {
                     dataList.clear();
                     questionListAdapter.notifyDataSetChanged();
@@ -193,9 +206,12 @@
                 getData(page);
             }
         });
-        // The footer starts in its no-more-data state. The footer text set next is a static field,
-        // so it applies to every ClassicsFooter.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // The footer starts in its no-more-data state, unless this view is recreated over a list
+        // whose last page was full: then load-more has to stay available. The footer text set next
+        // is a static field, so it applies to every ClassicsFooter.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了～";
         refreshLayout.setEnableAutoLoadMore(true);
 
@@ -256,13 +272,15 @@
                     }
                     // A full page of 20 means more may follow. Example: 45 questions arrive as 20,
                     // 20 and 5. page goes 1→2→3, and the 5-item reply marks no more data.
-                    if (dataBeans.size() == 20) {
+                    hasMore = dataBeans.size() == 20;
+                    if (hasMore) {
                         refreshLayout.setNoMoreData(false);
                         page++;
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else if (dataList != null && dataList.size() > 0) {
+                    hasMore = false;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     noData();
